Departments and groups listed as disabled in the selection options still offer a delete icon in the checked list, because only user rows respect that setting. Any disabled entry should have its icon hidden, and every other row should show it, so locked selections don't look removable.

The visibility of iv_user_delete is decided only inside the branch for type 1. There the adapter asks userOptions for a disabled item with the row's id and hides the icon on a match; null options or no match show it. An entry of any other type skips that decision, although its delete icon is registered for clicks just the same. Because rows are recycled, such an entry also inherits whatever the previous occupant left behind, so a deletable department can lose its icon after a locked user has used the same view.

The decision belongs ahead of the type check, so that every bind sets the icon once. Repeating the nested conditions in each branch would also work, but it would give three copies to keep in step. Setting it inside a lookup callback would be worse, since the icon would stay stale until the result arrives. I put the rule in a small private method, isDisabled, and let convert negate it.

The lookup takes only an id, and a department or group may well share a number with a user. For rows that are not users I therefore also require the matched item to have the same type. User rows keep matching on id alone, exactly as they do now. One limit remains: if two disabled items share an id, only the one the lookup returns is compared, so a locked department could still show its icon; whether that can happen has to be checked in UserOptions.

Take a disabled item of type 2 with id "12". A department row with id "12" gets no visibility call today; afterwards its icon is hidden. If the disabled "12" is a user instead, that department row shows its icon. A test should pin both cases, null options showing the icon for every type, and a view rebound from a locked user to an unlocked group showing it again.

@@ -38,21 +38,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, UserItem item) {
         helper.addOnClickListener(R.id.iv_user_delete);
+        // Set for every type of row, because rows are recycled.
+        helper.setVisible(R.id.iv_user_delete, !isDisabled(item));
         if (item.getType() == 1) { // uid
-            // A user listed among the options' disabled items hides its delete icon. With null
-            // options, or when there is no match, the icon shows. Every path sets visibility
-            // because rows are recycled.
-            if (userOptions != null) {
-                // disabled
-                UserItem disableItem = userOptions.disabledUserItemForId(item.getId());
-                if (disableItem != null) {
-                    helper.setVisible(R.id.iv_user_delete, false);
-                } else {
-                    helper.setVisible(R.id.iv_user_delete, true);
-                }
-            } else {
-                helper.setVisible(R.id.iv_user_delete, true);
-            }
 
             // User rows show the single-user avatar and hide the group avatar, the reverse of
             // group rows.
@@ -110,4 +98,13 @@
         }
     }
 
+    // Users match a disabled item by id alone; departments and groups must match its type too.
+    private boolean isDisabled(UserItem item) {
+        if (userOptions == null) {
+            return false;
+        }
+        UserItem disableItem = userOptions.disabledUserItemForId(item.getId());
+        return disableItem != null && (item.getType() == 1 || disableItem.getType() == item.getType());
+    }
+
 }
